The payment sheet only copes with mobile money accounts written in full international form. A local number such as "0812345678" makes it fail while opening, and a number whose prefix matches no known operator leaves the layout's placeholder text, so the payer cannot see which account is used. Local numbers should get their operator's logo and label, and any other number should at least be displayed.

When the payment is not a bank card, onCreateView strips any '+' from accountNumber and takes substring(3, 12) straight away. That is right for "+243812345678", which gives "812345678". It assumes at least 12 characters, though. "0812345678" has 10, so substring throws StringIndexOutOfBoundsException and the sheet never appears. The second gap is in setOperatorLogo: it only writes a label when a prefix matches, so "+243901234567" gives "901234567", matches nothing, and the placeholder from the layout stays on screen.

Both gaps concern the same thing, showing the payer which account is involved, so I treat them together. I move the extraction into a small private method, nationalPart, next to setOperatorLogo. It keeps substring(3, 12) for anything of 12 characters or more, so every number that works today yields the same nine digits. It then accepts two local spellings: ten characters with a leading 0, where the 0 is dropped, and nine bare digits, which pass through. Anything else returns an empty string, which no prefix check can match.

I considered simply taking the last nine characters of whatever arrives. That is shorter, but it would turn a mistyped "1812345678" into "812345678" and show an operator logo for a number that is not valid. It would also change the result for numbers longer than 12 characters. Being strict about the two local forms avoids guessing, and a number I do not understand is better shown plainly than given a confident logo.

For the label, setOperatorLogo now writes "Compte ( ...)" with the full number before the prefix checks run. A matching check overwrites it with the operator's own label, so recognised numbers look as they do now. With "0812345678" the present code throws; the new code passes "812345678" on and the 81 branch applies, with the label still wrapping the number as the caller wrote it. With "+243901234567" the label becomes "Compte ( +243901234567)". I leave the image alone in that case, because I have no neutral logo to put there and the layout's default is already what appears. The comments on the method and at the call site describe the old limits, so they need to follow.

A test should pin the three accepted spellings of one number to the same nine digits, check that "1812345678" and a very short number open the sheet with the plain label, and confirm that an international number with a known prefix keeps its operator label. One point still has to be checked outside this change: accountNumber itself is not rewritten, so a local number probably travels on to the payment step in local form, and whatever receives it there must accept that spelling. I prefer not to normalise it here, since the country code would be my assumption rather than something the caller supplied.

@@ -130,13 +130,35 @@
     }
 
     /**
+     * Returns the nine-digit part of an account number, without country code or leading zero:
+     * "+243812345678", "0812345678" and "812345678" all give "812345678". A number in any other
+     * form gives an empty string, which matches no operator prefix.
+     */
+    private String nationalPart(String number) {
+        String digits = number.replaceAll("\\+", "");
+        if (digits.length() >= 12) {
+            return digits.substring(3, 12);
+        }
+        if (digits.length() == 10 && digits.startsWith("0")) {
+            return digits.substring(1);
+        }
+        if (digits.length() == 9) {
+            return digits;
+        }
+        return "";
+    }
+
+    /**
      * Sets the logo and label from the first two digits of sauf, the nine-digit part cut from the
      * account number; the label wraps the full comptewhatsappMember value. The three checks are
      * independent and their prefixes do not overlap, so at most one applies; e.g. "812345678"
-     * matches 81 and takes the second branch. An unmatched prefix leaves the layout's default
-     * image and text.
+     * matches 81 and takes the second branch. An unmatched prefix, or an empty sauf, leaves the
+     * layout's default image and shows the account number under a neutral label.
      */
     public void setOperatorLogo(String comptewhatsappMember, String sauf) {
+        // Neutral label, replaced below when the operator is recognised.
+        accountNameView.setText("Compte ( " + comptewhatsappMember + ")");
+
         if (sauf.startsWith("84") || sauf.startsWith("85") || sauf.startsWith("80")) {
             accountImage.setImageResource(R.drawable.orangemoney372b);
             accountNameView.setText("Orange Money ( " + comptewhatsappMember + ")");
@@ -206,10 +228,9 @@
             accountImage.setImageResource(R.drawable.visa_mastercard);
             accountNameView.setText("Carte Bancaire" + " ( " + "Apprêtez-la" + ")");
         } else {
-            // Strips '+' and keeps characters 3 to 11, so "+243812345678" gives "812345678". The
-            // number needs at least 12 characters after stripping; this path is taken only when
-            // isBankPay is false.
-            String sauf = accountNumber.replaceAll("\\+", "").substring(3, 12);
+            // International and local forms are both accepted; a number in any other form is
+            // shown without an operator. This path is taken only when isBankPay is false.
+            String sauf = nationalPart(accountNumber);
             setOperatorLogo(accountNumber, sauf);
         }
 
